The event tests promise more than they check. The first test never shows that dropping one of two handlers sends nothing while the other subscription keeps working. The v2 test never sends a listed site with an unlisted code, so code filtering goes unchecked. It also never confirms that exactly one unsub goes out. A service that got any of these wrong would still pass.

The first test subscribes a customer handler and a site handler, then unsubscribes both back to back. After that it expects a single SubEventCustomer with sub type unsub and an empty received queue. Its name says the unsub goes out once both are gone, but nothing runs between the two unsubscribe calls. Suppose the service sent the unsub as soon as the customer handler was removed and nothing on the second call. The test would still find exactly one unsub followed by an empty queue, and it would pass. It also never shows that the site handler still gets events after its sibling is removed. Dropping one handler should not tear down the shared subscription.

To close that gap, I unsubscribe the customer handler on its own and then push an event for siteId1 with codeID and info "later". Both filters on the site handler accept it. I then take it from bySite, check that byCustomer stays empty, and check that platform.received has nothing queued. Taking from bySite first matters, because it proves the pushed event has been dispatched before I look at the customer queue and the outgoing queue. Polling right after the unsubscribe call would race any asynchronous send. With this step, a service that sends the unsub too early fails at that poll, because it finds a SubEventCustomer where it expects null. A correct service leaves the queue empty, and only the later unsubscribe of siteHandler produces the single unsub that the existing lines already pin down. The comment about exactly one unsub stays true, and I add a comment over the new middle step.

The v2 test is named for filtering by sites and codes, but its pushes only cover the site filter. s3 is not among s1 and s2, the body "not json" is malformed, and s2 with c1 passes. No pushed event has a listed site paired with an unlisted code, so a handler that checks only sites would pass. I add a push of s1 with code c2 ahead of the passing event. Under the current pushes, take(got) returns s2 and got is empty afterwards. With the new push, a correct service still delivers only s2. A service that ignores codes would deliver s1 first, and the assertion for "s2" would fail. I extend the comment so it also says why the s1 event is dropped.

The comment over the v2 unsubscribe says it sends one unsub, but the test only takes the first SubEventV2Customer. I follow it with the same assertNull on platform.received.poll() that the first test already uses, so a duplicate unsub or any stray message would be caught.

None of this touches the service code or the test base. It only uses push, take, expect and platform.received the way the file already calls them. I could also check the code list on the v2 subscription message, but I am not sure of the accessor name on SubEventV2Customer, so I leave that out.

@@ -55,6 +55,13 @@
         assertTrue(bySite.isEmpty());
 
         events.unsubscribe(customerHandler);
+        // The site subscription is still live, so dropping the customer handler sends nothing,
+        // and the site handler keeps getting its events while the customer handler gets none.
+        platform.push("EventStrReq eventJsonStr: '{\"siteId\":\"siteId1\",\"code\":\"codeID\",\"info\":\"later\"}'");
+        assertEquals("later", take(bySite).getInfo());
+        assertTrue(byCustomer.isEmpty());
+        assertNull(platform.received.poll());
+
         events.unsubscribe(siteHandler);
         // Exactly one unsub is expected once both handlers are gone, and nothing may be queued
         // after it.
@@ -78,8 +85,9 @@
 
         platform.push(Sdk.EventV2StrReq.newBuilder().setEventJsonStr("{\"siteID\":\"s3\",\"code\":\"c1\"}").build());
         // A body that is not JSON is dropped without stopping the event after it; s3 is dropped
-        // for its site.
+        // for its site, and s1 is dropped for its code even though its site is listed.
         platform.push(Sdk.EventV2StrReq.newBuilder().setEventJsonStr("not json").build());
+        platform.push(Sdk.EventV2StrReq.newBuilder().setEventJsonStr("{\"siteID\":\"s1\",\"code\":\"c2\"}").build());
         platform.push(Sdk.EventV2StrReq.newBuilder().setEventJsonStr("{\"siteID\":\"s2\",\"code\":\"c1\"}").build());
         assertEquals("s2", take(got).getSiteID());
         assertTrue(got.isEmpty());
@@ -87,5 +95,6 @@
         // unsubscribe takes no arguments and sends one unsub for the v2 subscription.
         events.unsubscribe();
         assertEquals(Sdk.SubType.unsub, expect(Sdk.SubEventV2Customer.class).getSubType());
+        assertNull(platform.received.poll());
     }
 }
